On the rules tab of a document type, nothing shows which of the ten rules have been altered since the tab was opened. Once a different value is picked, the earlier one disappears from view, and a value changed by accident looks the same as one that was there all along. These rules decide how a document type behaves, so people need to review their changes before saving. Make every rule that differs from its opening value stand out, and let the user see that opening value. Going back to it should clear the mark.

The tab builds its widgets, attaches the bindings and then registers the validator. After that, a row is only a label and a combo showing the current selection. The binding carries a new choice to the property on the shell's Documentostipos, and nothing on this tab keeps the value that was selected before. As soon as the user picks something else, the opening value is gone from the screen.

That matters more here than on a form with free text. All ten rows are short lists, and a focused drop-down can easily move by one entry through an arrow key or, on some platforms, the mouse wheel. The result is still a legal value, so a check on legal values has little reason to object. A visible difference from the opening state is the only hint that could reach the user.

So I need two things per row: the selection the tab opened with, and a reaction whenever the selection moves. A small nested class, ChangeMarker, can hold both for one label, combo and viewer. The tab keeps the markers in a list so that it can release them later.

The moment at which the opening value is read is the delicate part. Before registerBindings runs, the combos hold only their items and no model value, so a marker created then would record an empty selection and flag every rule that has one. The markers therefore come straight after registerBindings. This rests on the binding filling the viewer as soon as it is registered, which is how data binding normally behaves; BindingSupport probably does nothing different, but that deserves a check.

For the reaction I listen on the viewer and not on the raw combo. An SWT selection listener on a Combo hears the user but not a programmatic select, while a JFace viewer announces both. If the model changes one rule as a consequence of another, the binding pushes that value through the viewer, and the affected row gets marked too. That is arguably the case in which the user most needs telling.

Inside the listener I read the combo's selection index and ignore the event's selection object. The index is a plain number, it does not depend on how the custom viewer represents its elements, and two entries with the same text would still count as different choices. It also makes the order of listeners irrelevant, because the marker never looks at the model.

Take a row that opens on index 1, with a list whose entries I will call A, B and C. Today, choosing C leaves the label exactly as it was, and B is no longer displayed anywhere on the row. With the marker, index 2 differs from the stored 1, so the label turns bold and its tooltip reads B. Choosing B again makes the indexes equal, and the label gets back its former font and loses the tooltip.

A second case is a row with nothing selected at opening. The stored index is -1 and the stored text is empty. Picking the first entry gives index 0, which differs, so the label becomes bold; an empty tooltip would say nothing useful, so I leave it null. The same applies if the opening entry happens to be a blank one.

I considered comparing against the model, since the shell already hands out the Documentostipos. That would mean keeping a copy of ten stored integers and running them through the converters again just to obtain a text for the tooltip. The combo already holds both the position and the text the user saw, so it is the simpler and more faithful source. An asterisk in the label text was another option, but it would alter wording that comes from LABELS, whereas a font leaves the text alone.

I also prefer the label to the combo as the carrier of the mark. The validator receives both widgets and probably uses colour or the enabled state to signal its own findings; bold type does not collide with either. Whether the validator ever sets a font or a tooltip on a label still has to be checked, but I would not expect it. The tooltip needs no new translated text either, because it is simply the entry the user saw at the start.

The bold font comes from the JFace font registry, derived from the default font. I do not want to create a Font per tab, because I would then have to dispose it at a moment when no label could still be painted with it, and disposing a tab item does not by itself dispose its control. Registry fonts belong to JFace, so that question never arises. Bold text is wider, so the row's parent is laid out again, but only when the mark actually flips; moving from one changed value to another does not disturb the layout.

Disposal has to follow the existing pattern. The markers are released after unregisterValidator and before unregisterBindings, the mirror of the constructor. Releasing only removes the listener from the viewer and empties the list; it deliberately touches no widget, so it is harmless even if the controls are already gone. The header comment and the constructor comment both state the set-up order, so they have to mention the new step.

The shell disposes its rules tab and constructs a new one, and that fits well: each new tab takes its opening values afresh, and the constructor's signature is unchanged. The meaning is thus "since this tab was opened", not "since the last save". If a save ever leaves the same tab instance in place, the marks stay until the tab is rebuilt. Nothing in the bindings, the keys they are registered under or the values sent to the model changes.

A test would open the tab on a document type with known values and first assert that no label is bold, which pins down the order of bindings and markers. It would then select another entry through the viewer and expect a bold label whose tooltip is the opening text, move to a third entry and expect the same tooltip, and return to the first and expect the former font and no tooltip. Setting the property on the model should give the same result as choosing in the viewer. A final check would cover a row without an opening selection, which must turn bold without a tooltip.

@@ -4,10 +4,14 @@
  * CustomComboViewer. registerBindings ties each viewer's selection to the model property of the
  * same name on the shell's Documentostipos, through a ComboToInteger and IntegerToCombo pair built
  * on that values array. registerValidator hands every label and combo to a Tab3 validator that the
- * shell stores under the tab title. The constructor creates the widgets, then the bindings, then
- * the validator; dispose reverses that order.
+ * shell stores under the tab title. registerChangeMarkers shows in bold the label of every rule
+ * whose selection differs from the one the tab opened with. The constructor creates the widgets,
+ * then the bindings, then the change markers, then the validator; dispose reverses that order.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.configuracao.documentos.shell.tabs.regras;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dma.eclipse.core.bindings.BindingSupport;
 import org.dma.eclipse.core.bindings.ValueBindingDefinition;
@@ -18,8 +22,12 @@
 import org.dma.java.util.Debug;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -102,6 +110,11 @@
 	private final BindingSupport bindingSupport = new BindingSupport();
 
 	/**
+	 * One marker per rule row; unregisterChangeMarkers releases them all.
+	 */
+	private final List<ChangeMarker> changeMarkers = new ArrayList<ChangeMarker>();
+
+	/**
 	 * Supplies the tab folder, the Documentostipos model that the bindings attach to, and the
 	 * registry that receives the validator.
 	 */
@@ -124,10 +137,12 @@
 		// dereference the combo, viewer and label fields, which are still null before it runs.
 		this.setControl(createContents());
 
-		// registerCombos is empty here, so the effective order is bindings first, then the
-		// validator.
+		// registerCombos is empty here, so the effective order is bindings first, then the change
+		// markers, then the validator. The markers take the opening values from the combos, so
+		// they must come after the bindings.
 		registerCombos();
 		registerBindings();
+		registerChangeMarkers();
 		registerValidator();
 	}
 
@@ -137,6 +152,7 @@
 		// super.dispose() runs only after unregisterAll has detached the bindings from the
 		// viewers.
 		unregisterValidator();
+		unregisterChangeMarkers();
 		unregisterBindings();
 		unregisterCombos();
 		super.dispose();
@@ -275,6 +291,74 @@
 	}
 
 	private void unregisterCombos() {
+	}
+
+	/**
+	 * Shows the label of one rule in bold while the combo selection differs from the one found at
+	 * construction; the label tooltip then gives the opening value.
+	 */
+	private static final class ChangeMarker implements ISelectionChangedListener {
+
+		private final Label label;
+		private final Combo combo;
+		private final ComboViewer viewer;
+
+		private final Font plainFont;
+		private final int initialIndex;
+		private final String initialText;
+
+		private boolean marked = false;
+
+		ChangeMarker(Label label, Combo combo, ComboViewer viewer) {
+			this.label = label;
+			this.combo = combo;
+			this.viewer = viewer;
+			this.plainFont = label.getFont();
+			this.initialIndex = combo.getSelectionIndex();
+			this.initialText = combo.getText();
+			// The viewer reports user choices as well as values pushed by the bindings.
+			viewer.addSelectionChangedListener(this);
+		}
+
+		@Override
+		public void selectionChanged(SelectionChangedEvent event) {
+			final boolean changed = combo.getSelectionIndex() != initialIndex;
+			if (changed == marked) {
+				return;
+			}
+			marked = changed;
+			// The bold font belongs to the JFace registry and must not be disposed here.
+			label.setFont(changed ? JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT) : plainFont);
+			label.setToolTipText(changed && initialText.length() > 0 ? initialText : null);
+			// Bold text is wider, so the label column may need another width.
+			label.getParent().layout();
+		}
+
+		void release() {
+			viewer.removeSelectionChangedListener(this);
+		}
+
+	}
+
+	private void registerChangeMarkers() {
+		changeMarkers.add(new ChangeMarker(label_movimentaartigos, combo_movimentaartigos, comboviewer_movimentaartigos));
+		changeMarkers.add(new ChangeMarker(label_movimentaproducao, combo_movimentaproducao, comboviewer_movimentaproducao));
+		changeMarkers.add(new ChangeMarker(label_tipostock, combo_tipostock, comboviewer_tipostock));
+		changeMarkers.add(new ChangeMarker(label_quantidadependente, combo_quantidadependente, comboviewer_quantidadependente));
+		changeMarkers.add(new ChangeMarker(label_movimentaentidades, combo_movimentaentidades, comboviewer_movimentaentidades));
+		changeMarkers.add(new ChangeMarker(label_tiposaldo, combo_tiposaldo, comboviewer_tiposaldo));
+		changeMarkers.add(new ChangeMarker(label_valorpendente, combo_valorpendente, comboviewer_valorpendente));
+		changeMarkers.add(new ChangeMarker(label_movimentabancos, combo_movimentabancos, comboviewer_movimentabancos));
+		changeMarkers.add(new ChangeMarker(label_tipocarregamento, combo_tipocarregamento, comboviewer_tipocarregamento));
+		changeMarkers.add(new ChangeMarker(label_tipomercado, combo_tipomercado, comboviewer_tipomercado));
+	}
+
+	private void unregisterChangeMarkers() {
+		// Only listeners are removed; no widget is touched.
+		for (ChangeMarker marker : changeMarkers) {
+			marker.release();
+		}
+		changeMarkers.clear();
 	}
 
 	/**
